When pinning a chat, changing do-not-disturb, clearing history or loading newly added members fails on the chat settings screen, the error the presenter receives is dropped. The user sees at most a checkbox flip back or the progress indicator vanish, and nothing records why. Please leave a warning in the Android log for each of these four failures, saying which operation failed, what the user was left with, the error received, and whether a screen was still attached. Don't add user or group ids to it. What the screen does must stay exactly as it is.

Four failure callbacks in this presenter take an AppErrorInfo and never read it. setConversationTopFailed and setConversationNotificationStatusFailed switch their checkbox back and hide the progress indicator; clearHistoryFailed and getNewMemberUserInfoFailed only hide the progress indicator. The parameter arrives, the method returns, and the reason for the failure is gone. Anyone looking into a checkbox that will not stay on has nothing to start from.

The clear history case is the worst of them. On screen, the only effect of a failure is that the progress indicator goes away, which is also what a user expects when the request works. New members are nearly as bad: the progress ends and no one is added by that callback. The model does call both clearHistoryFailed and getNewMemberUserInfoFailed with an error in hand, so the information reaches this class and is lost here.

One option is to show the error on the view. That changes what users see, and the switched-back checkbox looks like a deliberate, quiet way of reporting. Whether these failures deserve a message is a product question, while the missing diagnostics can be fixed without touching it. So I keep every view call as it is and write a warning through android.util.Log, which the platform provides and which needs only an import.

I also consider logging inside the model, nearer to the failing request. The presenter is the better place for this purpose, because only here is it decided that the user gets no explanation. The log line can therefore state the failed operation together with what the user is left looking at, which is what someone matching a complaint to a log needs. Putting the wording in one private helper, logSilentFailure, keeps the four messages in the same shape, so one search for the tag finds them all.

The order inside each callback matters. The comment on the view field says that every method calls the reference without a null check, and the class comment says that detachView clears it. If a failure arrives after that, the first view call throws a NullPointerException. I log before touching the view, so the original error is on record ahead of the crash, and the helper says that no view is attached. I do not add a guard: that would alter behaviour, and this work is only about making failures visible.

Take clearHistoryFailed with a view attached and an error whose string form is "timeout". At present the progress indicator is hidden and nothing else happens. With the new code the log first gets the warning "clearHistory failed, user sees: progress ends as on success, error: timeout", and then the progress indicator is hidden just as before.

Take setConversationTopFailed with a null error after the view is detached. Today the call to changeIsTopCheckboxState throws, and only the method name setConversationTopFailed in the stack trace points to a failed save. With the new code the warning "setConversationTop failed with no view attached, error: none given" comes first, and then the same exception is thrown from the same call. The wording about what the user sees is left out in that case, since there is no screen for it to be true of.

The message relies on the string form of AppErrorInfo. I do not want to guess at its accessors, so the helper appends the object itself. If that class does not define a useful toString, the log shows little more than a class name, and that still has to be checked; the operation and the view state are useful even then. I leave user ids, group ids and names out of what the presenter adds, because a log is the wrong place for them. The callbacks do not receive them anyway, and remembering them from the request would add shared state that overlapping requests could mix up.

The level is warning, since the operation failed but the app carries on. The tag is the class name, which is exactly 23 characters and so stays within the tag limit that older Android versions apply in some Log calls. The class comment should mention the logging too, because it describes what the callbacks do and would otherwise be incomplete. The view reference remains the only shared state, as that comment claims, because the tag is a constant.

A test should call each of the four callbacks with a mock view and check one warning with the right operation name, along with the same view calls in the same order as now. Two more cases are worth pinning down: a null error gives "none given", and a callback with no view attached logs before it throws. Plain JVM unit tests need android.util.Log shadowed or set to return default values, or the log call itself will throw; any existing test that drives these callbacks probably needs the same setup.

@@ -3,9 +3,12 @@
  * on the view and hands the work to EimChatSettingModel, which is built with this presenter.
  * Results come back through the overridden IEimChatSettingPresenter callbacks, which hide the
  * progress indicator and update the view. The view reference is the only shared state: the
- * constructor sets it, attachView replaces it and detachView clears it.
+ * constructor sets it, attachView replaces it and detachView clears it. Failures that come without
+ * an error message on the view are written to the log.
  */
 package com.galmetra.android.defaults.eim.presenter;
+
+import android.util.Log;
 
 import com.galmetra.android.defaults.app.business.base.BasePresenter;
 import com.galmetra.android.defaults.app.business.domain.AppErrorInfo;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class EimChatSettingPresenter extends BasePresenter<EimChatSettingView> implements IEimChatSettingPresenter {
+
+    private static final String TAG = "EimChatSettingPresenter";
 
     /**
      * Every method calls this reference without a null check, so requests and callbacks must only
@@ -117,8 +122,13 @@
         mChatSettingView.hideProgress();
     }
 
+    /**
+     * The user only sees the checkbox switch back, so the reason goes to the log. It is logged
+     * before the view is used, so that it is kept even if a call on the view throws.
+     */
     @Override
     public void setConversationTopFailed(AppErrorInfo appErrorInfo) {
+        logSilentFailure("setConversationTop", "top checkbox switches back", appErrorInfo);
         mChatSettingView.changeIsTopCheckboxState();
         mChatSettingView.hideProgress();
     }
@@ -128,8 +138,12 @@
         mChatSettingView.hideProgress();
     }
 
+    /**
+     * Logged first for the same reason as in setConversationTopFailed.
+     */
     @Override
     public void setConversationNotificationStatusFailed(AppErrorInfo appErrorInfo) {
+        logSilentFailure("setConversationNotificationState", "do-not-disturb checkbox switches back", appErrorInfo);
         mChatSettingView.changeDontDisturbCheckboxState();
         mChatSettingView.hideProgress();
     }
@@ -151,8 +165,12 @@
         mChatSettingView.hideProgress();
     }
 
+    /**
+     * On screen this looks the same as success, so the log is the only trace of the failure.
+     */
     @Override
     public void clearHistoryFailed(AppErrorInfo appErrorInfo) {
+        logSilentFailure("clearHistory", "progress ends as on success", appErrorInfo);
         mChatSettingView.hideProgress();
     }
 
@@ -182,9 +200,38 @@
         mChatSettingView.updateTitle();
     }
 
+    /**
+     * The new members are not added to the list and no message is shown, so the reason is logged.
+     */
     @Override
     public void getNewMemberUserInfoFailed(AppErrorInfo appErrorInfo) {
-        mChatSettingView.hideProgress();
+        logSilentFailure("getNewMemberUserInfo", "progress ends, no members added", appErrorInfo);
+        mChatSettingView.hideProgress();
+    }
+
+    /**
+     * Logs a failure for which the view shows no error message. User ids, group ids and names are
+     * deliberately not added to the log line.
+     *
+     * @param operation    the request that failed
+     * @param shownResult  what the user sees in place of an error message
+     * @param appErrorInfo the error reported by the model, may be null
+     */
+    private void logSilentFailure(String operation, String shownResult, AppErrorInfo appErrorInfo) {
+        StringBuilder message = new StringBuilder(operation);
+        if (mChatSettingView == null) {
+            // The callback is about to throw on the missing view, so say why.
+            message.append(" failed with no view attached");
+        } else {
+            message.append(" failed, user sees: ").append(shownResult);
+        }
+        message.append(", error: ");
+        if (appErrorInfo == null) {
+            message.append("none given");
+        } else {
+            message.append(appErrorInfo);
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
